The coupon screen keeps its tabs in two parallel places: the label array and a separately filled list of fragments. The adapter takes its page count from one and its titles from the other, and only a loop plus a comment keep the two in step. The fragments are also built eagerly, even when the pager will reuse ones it already has. The rules popup is shown by two calls where one does the job. The setup should be simpler, with the labels as the single source of truth. Tabs, their order, each page's "type" and the popup must behave exactly as today.

Today `initView` walks `titles` and, for each index, builds a `ReceiveCouponFragment` whose arguments carry `"type"` set to that index. It stores each one in `arrayList`, hands a `MyAdapter` to the pager, calls `notifyDataSetChanged` on it straight away, and binds the `TabLayout`. `MyAdapter.getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getPageTitle` returns `titles[position]`. So two collections describe the same four tabs. The only thing that makes `getPageTitle` safe for every pager position is the loop in `initView`, and the comment on `titles` has to spell that out.

That is the awkwardness I want gone. The list holds nothing that the index does not already determine: the fragment at position i is always a fresh `ReceiveCouponFragment` with `"type"` equal to i. If the adapter builds that fragment when it is asked for one, and reports `titles.length` as its count, then the labels become the single description of the tabs. The field `arrayList`, the loop, and the `ArrayList` import can all go.

I considered keeping the list and having the adapter read titles from it through some pairing, but that keeps two structures for one fact. I also thought about folding the bundle building directly into `getItem`. A small private helper, `newCouponFragment(int type)`, on the activity reads better, keeps the adapter to one-liners, and leaves the `"type"` key and the argument shape exactly as they are now. The fragment presumably reads that key, so the helper keeps it unchanged.

Lazy creation is safe here because of how `FragmentPagerAdapter` works. `instantiateItem` first looks for a fragment already tagged for that position in the fragment manager, and only calls `getItem` when it finds none. `destroyItem` is overridden to do nothing, so pages are never removed. In practice that means `getItem` runs once per position for the lifetime of the fragment manager, which is the same one-fragment-per-tab outcome the eager list gives. After the activity is recreated, the pager probably reattaches the fragments the manager restored. In that case the eagerly built ones in `arrayList` were never shown at all. With the new lines nothing is built that goes unused. I will put a short comment on `getItem` saying it runs only when no fragment exists for the position, so nobody later mistakes it for a per-scroll factory.

The `notifyDataSetChanged` right after `setAdapter` does nothing useful. The adapter has just been attached and its data has not changed, and `setupWithViewPager` on the next line reads the count and titles from the adapter anyway. So `initView` can simply pass a new `MyAdapter` to `setAdapter`. The comment about `setupWithViewPager` running after the adapter is set stays true.

In `showPopwindow`, the popup is shown with `showAtLocation(tv_while_right, Gravity.CENTER, 0, 0)` and then `showAsDropDown(contentView, 0, 0)`. `PopupWindow.showAsDropDown` returns early when the window is already showing, so the second call has no effect. Worse, it anchors the popup on its own content view, which reads as if it meant something. I drop it and bring the three remaining popup calls back to the method's normal indentation. The dismiss button wiring is left alone.

I leave the `ViewPager.OnPageChangeListener` implementation and its empty callbacks in place. They are public methods, and other code, a test for instance, may well call them. Removing them is a separate decision from this cleanup.

A worked example with the current four labels: before, `getCount` returns 4 because the loop ran four times, and position 2 yields the third fragment in the list, whose `"type"` is 2, titled "已使用". After, `getCount` returns `titles.length`, which is 4. Position 2 makes `getItem` call `newCouponFragment(2)`, which gives a fragment whose `"type"` is 2, and `getPageTitle(2)` still gives "已使用". For position 0 the results are likewise the same on both sides: type 0, labelled "领券". If a fifth label were ever added, the count would become 5 and the new page would get `"type"` 4 with no other line touched. Before, that worked only because the loop also happened to iterate over `titles`.

The header comment still holds, since the pager still has one `ReceiveCouponFragment` per label, each told its index. The comment on `titles` does need rewording, because it refers to `initView` building the fragments. It will say instead that the count comes from the array and each page's `"type"` is its index.

A test should open the activity and check that the pager's adapter reports four pages with titles in the order "领券", "未使用", "已使用", "已过期". It should check that each page's fragment carries `"type"` equal to its position, and that asking the adapter's `instantiateItem` twice for the same position returns the same fragment. That last check pins down that lazy creation does not multiply fragments. A further check that tapping the right-hand title text shows a single popup, and that its rule button dismisses it, covers the popup side.

@@ -23,18 +23,15 @@
 import com.selvobex.application.BaseActivity;
 import com.selvobex.fragment.ReceiveCouponFragment;
 
-import java.util.ArrayList;
-
 /**
  * 优惠券
  */
 public class CouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private ViewPager fragvip;
     private TabLayout tabLayout;
-    private ArrayList<Fragment> arrayList;
     /**
-     * Tab labels by index. initView builds exactly one fragment per entry, so getPageTitle can
-     * index this array with any pager position.
+     * Tab labels by index. The adapter's page count is the length of this array and each page's
+     * fragment gets its index as "type", so a tab is added by adding its label here.
      */
     private String[] titles = {"领券","未使用", "已使用", "已过期"};
 
@@ -44,18 +41,7 @@
         tv_while_right.setText("使用规则");
         fragvip = findViewById(R.id.coupon_vip);
         tabLayout=findViewById(R.id.tab_layout);
-        arrayList = new ArrayList<>();
-        // Index i becomes the fragment's "type": 0 for the first tab through 3 for the last.
-        for (int i = 0;i<titles.length;i++){
-            ReceiveCouponFragment receiveCouponFragment = new ReceiveCouponFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
-            receiveCouponFragment.setArguments(bundle);
-            arrayList.add(receiveCouponFragment);
-        }
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        fragvip.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        fragvip.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Runs after the adapter is set, so the tabs are created from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(fragvip);
@@ -71,19 +57,35 @@
     public void addOnClick() {
     }
 
+    /**
+     * Builds the list fragment for one tab; type is the tab index, 0 for the first tab through
+     * titles.length - 1 for the last.
+     */
+    private ReceiveCouponFragment newCouponFragment(int type) {
+        ReceiveCouponFragment receiveCouponFragment = new ReceiveCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        receiveCouponFragment.setArguments(bundle);
+        return receiveCouponFragment;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called only when the pager has no fragment for this position yet; since destroyItem
+         * keeps pages, that is once per position.
+         */
         @Override
         public Fragment getItem(int position) {
-            return arrayList.get(position);
+            return newCouponFragment(position);
         }
         @Override
         public int getCount() {
-            return arrayList.size();
+            return titles.length;
         }
         /**
          * Does nothing, so the base adapter's removal of the page's fragment is skipped.
@@ -116,10 +118,9 @@
         // The popup fills the screen and is focusable, so it takes the touches until the rule
         // button dismisses it.
         final PopupWindow pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pw.setTouchable(true);
-            pw.setFocusable(true);
-            pw.showAtLocation(tv_while_right, Gravity.CENTER, 0, 0);
-            pw.showAsDropDown(contentView, 0, 0);
+        pw.setTouchable(true);
+        pw.setFocusable(true);
+        pw.showAtLocation(tv_while_right, Gravity.CENTER, 0, 0);
 
 
         TextView btn_rule = contentView.findViewById(R.id.btn_rule);
